A response about online returns can carry several sale return bills along with one flat array of sale return detail rows. Today the class only stores both, and leaves each caller to work out which detail rows belong to which bill. That is easy to get wrong, for example by comparing the bill number alone when two financial years use the same number. The result object should be able to answer that question itself, from a bill to its rows and from a row to its bill. Parsing and all existing accessors must keep behaving as they do now.

The response object keeps sale return masters and sale return details as two separate lists, and the comment on the detail row's `BillNo` says it openly: nothing here joins the two lists, so callers match `getBillNo()` of both rows, perhaps together with the year fields. The word "perhaps" is the weak point. The rule that ties a row to its bill is left to whoever happens to need it, and two screens can easily settle on two different rules.

The detail screen of the program keeps masters and details in two static lists and loops over the detail rows, so it holds flat data with no grouping. With one bill in the response that does no harm. With two or more, a caller that wants the rows under their bill has to write the comparison by hand, and the tempting version compares only the number.

A concrete case shows why the number alone is too little. Take a master with `Bill_No` 1001 and `Fyear` "2023", and detail rows with 1001 in "2023", 1001 in "2022" and 1002 in "2023". Today the class hands back those values and nothing more; a caller comparing `getBillNo()` picks the first two rows, and the second belongs to another year's bill. With the year compared as well, only the first row is picked.

I put the rule itself on the detail row, as `isOfBill`, and build the two lookups in `Data` on top of it. The lookups are the convenient entry points, but the detail screen probably works from its own static lists after parsing and may no longer hold the `Data` object. A test on the row works there just as well. It also means the rule is written once, so both directions always agree with each other.

The choice of year field needs some care, because the detail row carries two: `Fyear` and `BillFyear`. I compare the row's `Fyear` with the master's `Fyear`. Both are filled from a key spelled exactly "Fyear", so this is the most direct reading of the data. That the server means the same thing by both is an inference, and it still has to be checked against a real response with more than one bill. I say in the comment on the field that `Bill_Fyear` takes no part, so the decision is easy to find and to change.

I considered matching when either year field agrees, which would cover both readings at once. I reject it because it can hang a row under two different masters, and then the first-match lookup from row to bill would quietly disagree with the lookup from bill to rows. One field gives one clear answer, and if it proves to be the wrong field the correction is a single line.

Absent values matter more than the field initializers suggest. The nested classes are non-static inner classes, so they have no no-argument constructor, and Gson then allocates them without running the initializers. A missing `Fyear` therefore arrives as null, although the declaration says `Fyear=""`. An instance built in code, on the other hand, does hold "". I treat the two alike inside `isOfBill`, so a row without a year matches a master without a year and does not match a master with "2023". Being strict there is deliberate: leaving a row out is easier to notice than showing it under the wrong bill.

The same allocation behaviour applies to the lists in `Data`. If the detail array is missing from the payload, the field is null after parsing and a plain loop would throw. `findSalesDetail` gives an empty list in that case and `findSalesMaster` gives null, the same answers as when nothing matches. I leave the plain getters alone, since a caller may already test them for null and giving back an empty list from there would be a different result.

The bill number is a primitive long, so a missing key shows up as 0. Without special treatment a detail row with no number and no year would match a master with no number and no year, simply because both are empty: 0 equals 0, and "" equals "". That is not a link between rows, so `isOfBill` answers false whenever the row's number is 0. I take it as given that 0 is not a real bill number, which is probably safe for a numbering series.

`findSalesDetail` returns a new list holding the same row objects, in the order in which they were received. A caller may clear or sort that list, for instance to feed an adapter, without disturbing the parsed result, while a change made to a row is still seen everywhere. `findSalesMaster` returns the first master that matches. Two masters with the same number and year would be a duplicate in the data, and I see no better way to pick between them.

Nothing about parsing changes, because no field, key or initializer is touched and Gson works on fields, not methods. The existing accessors also stay as they are, so current callers compile and get the same values. What does have to move is the text: the header claims that no class here computes or checks anything, the `BillNo` comment claims that nothing joins the lists, and the comment on the master's `Fyear` leaves open which year field it is matched with. All three would mislead a reader afterwards, so they are brought into line.

A test should parse a small payload with two masters sharing number 1001 in different years and confirm that each gets only its own rows, in order. It should check the way back from a row to its master, and null for a row with no match. It should also cover a payload without the detail array, rows with no bill number, and a year missing on one side and then on both. Parsing real JSON matters here, since objects built in code have their initializers applied and would hide the null cases.

@@ -2,8 +2,9 @@
  * Holds a server response about online returns as a Gson-mapped object tree: the outer object
  * carries status strings and an optional Data payload, and Data carries four lists whose elements
  * are the nested row types. Gson fills the outer fields from the top-level JSON keys, then fills
- * Data from the "Data" key, then builds one row object per array element. No class here computes
- * or checks anything; each getter hands back the stored value and each setter replaces it. Every
+ * Data from the "Data" key, then builds one row object per array element. Each getter hands back
+ * the stored value and each setter replaces it, and nothing here computes or checks an amount; the
+ * only logic is the matching of sale return detail rows to their master row by bill. Every
  * nested class is a non-static inner class, so each instance belongs to an enclosing
  * OnlineReturnViewResult.
  */
@@ -191,6 +192,39 @@
             SalesMaster = salesMaster;
         }
 
+        /**
+         * Returns the detail rows that belong to the given master row, in the order they were
+         * received. The list is a new one, so changing it leaves this Data as it is, while the
+         * rows in it are the same objects. It is empty when no row matches or when the response
+         * had no "SaleReturnDetail" array.
+         */
+        public ArrayList<SalesDetail> findSalesDetail(SalesMaster salesMaster) {
+            ArrayList<SalesDetail> billRows = new ArrayList<SalesDetail>();
+            if (SalesDetail != null) {
+                for (SalesDetail detail : SalesDetail) {
+                    if (detail.isOfBill(salesMaster)) {
+                        billRows.add(detail);
+                    }
+                }
+            }
+            return billRows;
+        }
+
+        /**
+         * Returns the first master row that the given detail row belongs to, or null when there is
+         * none, which includes a response without a "SaleReturnMaster" array.
+         */
+        public SalesMaster findSalesMaster(SalesDetail salesDetail) {
+            if (SalesMaster != null) {
+                for (SalesMaster master : SalesMaster) {
+                    if (salesDetail.isOfBill(master)) {
+                        return master;
+                    }
+                }
+            }
+            return null;
+        }
+
         public ArrayList<OnlineReturnDetailView> getOnlineReturnDetailView() {
             return onlineReturnDetailView;
         }
@@ -285,7 +319,8 @@
 
         /**
          * The year value is a String here, matching the Fyear and Bill_Fyear fields of
-         * SalesDetail, so matching a master to its detail rows compares text.
+         * SalesDetail. Matching a master to its detail rows compares this text with the Fyear of
+         * the detail row; see SalesDetail.isOfBill.
          */
         @SerializedName("Fyear")
         private String Fyear="";
@@ -469,6 +504,10 @@
         @SerializedName("Item_Name")
         private String ItemName="";
 
+        /**
+         * The year that is compared, next to the bill number, when a row is matched to its master;
+         * "Bill_Fyear" below is a separate key and takes no part in that.
+         */
         @SerializedName("Fyear")
         private String Fyear="";
 
@@ -482,8 +521,9 @@
         private String BillFyear="";
 
         /**
-         * Links a detail row to a master by value only; nothing here joins the two lists, so
-         * callers match getBillNo() of both rows, perhaps together with the year fields.
+         * Links a detail row to a master by value only, together with Fyear. isOfBill applies that
+         * rule to one pair of rows, and findSalesDetail and findSalesMaster in Data apply it to
+         * the parsed lists.
          */
         @SerializedName("Bill_no")
         private long BillNo=0;
@@ -607,6 +647,21 @@
         private double IgstAmount=0;
 
         /**
+         * Tells whether this row belongs to the given master row: both must have the same bill
+         * number and the same Fyear text, since a number alone may repeat in another year. A row
+         * whose number is 0, the value left when the key is absent, belongs to no bill. A missing
+         * year counts as "", so it matches only a year that is also missing or empty.
+         */
+        public boolean isOfBill(SalesMaster salesMaster) {
+            if (BillNo == 0 || BillNo != salesMaster.getBillNo()) {
+                return false;
+            }
+            String detailYear = Fyear == null ? "" : Fyear;
+            String masterYear = salesMaster.getFyear() == null ? "" : salesMaster.getFyear();
+            return detailYear.equals(masterYear);
+        }
+
+        /**
          * Getters and setters below simply read and write one field each; none validates or
          * converts its value.
          */
